The lock screen writes today's date once when it opens and never updates it. The screen has its own keep-screen-on flag and can sit open overnight, for example on a charger. Then the date stays on the old day after midnight, while the clock next to it moves on. The same stale text stays after the user changes the system clock or time zone. The date should follow the device's current day whenever it changes, without the user having to close and reopen the lock screen. The look of the text should not change.

Today onCreate builds the date string exactly once. It takes a Calendar for the current moment, formats it with a SimpleDateFormat using the "dd MMM yyyy" pattern in the default locale, and sets the result on digital_clock. A comment right above those lines already says the date text is set once and is not refreshed while the screen stays open. The DigitalClock widget next to it ticks on its own, so after midnight the screen can show a new time with yesterday's date. The battery text does not have this problem, because its receiver rewrites it on every ACTION_BATTERY_CHANGED.

The cause is simple. Nothing in the activity listens for anything that changes the day. The screen also sets FLAG_KEEP_SCREEN_ON and has an empty onBackPressed, so staying open a long time is an expected case, not an odd one. That makes the stale date easy to reach.

The code itself already shows the pattern to follow. The battery text is kept current by an anonymous BroadcastReceiver in the field br. onCreate registers it and onDestroy unregisters it. I give the date the same treatment. A second receiver, dateReceiver, is registered in onCreate right after br and unregistered in onDestroy right after br. Its onReceive only recomputes the date text. This keeps the lifecycle symmetric in the same way as the existing receiver. There is no separate path with its own start and stop rules.

The system broadcasts that can change what the date string should say are these. ACTION_DATE_CHANGED is the day rolling over. ACTION_TIME_CHANGED is the user or network setting the clock. ACTION_TIMEZONE_CHANGED is a move to another zone. All three go into one IntentFilter, so a single receiver handles them. I do not use ACTION_TIME_TICK. It fires every minute, and the date changes at most once a day plus the rare manual change, so a tick would only wake the receiver for nothing. Unlike the battery broadcast, none of these is sticky. Registering does not deliver a value at once, so the first fill still has to happen directly in onCreate.

To avoid two copies of the formatting, I move it into a private method, updateDate, that builds the string and puts it on digital_clock. onCreate calls it where the old inline code was, and the receiver calls it on each broadcast. The method makes a fresh Calendar and a fresh SimpleDateFormat on every call instead of keeping a formatter in a field. A SimpleDateFormat captures the default time zone when it is built. A cached one would probably keep formatting in the old zone after ACTION_TIMEZONE_CHANGED, even though the framework most likely resets the process default zone when that broadcast goes out. Building it anew costs almost nothing at the rate these broadcasts arrive.

The method only calls setText when the new string differs from what digital_clock already shows. It compares with String.contentEquals against getText, which returns a CharSequence. A time change within the same day, such as the network nudging the clock by a few seconds, then leaves the view alone and causes no needless relayout. On the first call the view holds whatever the layout put there, so the comparison fails and the text is set, the same as before.

The styling in onCreate stays where it is. The typeface is still loaded from "asqualt.ttf" and applied before the text is set. The size is still 20 and the colour white, set after updateDate runs, in the same order as today. updateDate only touches the text, so the look after a refresh matches the look at start-up. The second setTypeface call that follows in onCreate is untouched.

There are edge cases in onCreate. Several branches call finish() and then keep running, as the existing comment on the !lock_val branch says, and onDestroy undoes the setup. The new receiver is registered in the same unconditional stretch as br. So onDestroy can unregister it unconditionally, just as it does br, and it can never be unregistered without having been registered. The "kill" extra path behaves the same way. The call-state listener keeps its null check because it really is conditional, and that does not change.

Threading needs no extra care. Receivers registered with the plain registerReceiver call run onReceive on the main thread, so updateDate can touch digital_clock directly. The battery receiver already relies on the same thing.

Here is an example. The screen opens at 23:58 on 14 March 2025. Under the present lines digital_clock shows "14 Mar 2025". At 00:00 the DigitalClock rolls over, but the date text still reads "14 Mar 2025" until the activity is recreated. With the new lines, ACTION_DATE_CHANGED reaches dateReceiver at the rollover and updateDate computes "15 Mar 2025". That differs from the shown text, so the text becomes "15 Mar 2025".

A second example covers a time zone change. Suppose it is 03:00 on 15 March in a UTC+1 zone, so "15 Mar 2025" is shown, and the device switches to a UTC−5 zone where it is 21:00 on 14 March. Today the text stays "15 Mar 2025". With the change, ACTION_TIMEZONE_CHANGED triggers updateDate. It builds a new formatter that most likely picks up the new default zone, and the text becomes "14 Mar 2025". If instead the network corrects the clock by a few seconds at 10:00, updateDate produces the same "15 Mar 2025" and leaves the view alone.

Some comments have to follow the code. The comment saying the date is set once and not refreshed becomes false, so it goes, and a short note at the updateDate call says the receiver keeps it current. The class header says onCreate registers a battery receiver and a call-state listener and that onDestroy removes both. That becomes "all three", with the date receiver named. The onDestroy comment listing what it unregisters gains the date receiver too. The new field gets a one-line comment like its neighbours.

Nothing that other code sees changes. ScreenStateReceiver and Setting start this activity by class with an Intent, and that still works the same. No preference key, stored value or intent extra is touched. The only difference a user notices is that the date text now changes when the day, clock or zone does.

A test should pin down three things, probably with a Robolectric-style activity controller. After creation the text equals today's date in "dd MMM yyyy" form. After moving the shadow clock to the next day and sending ACTION_DATE_CHANGED, the text shows the new day, and sending ACTION_TIME_CHANGED without a day change leaves the text as it was. After the activity is destroyed, sending one of these broadcasts must not reach a receiver that is no longer registered, and the destroy itself must not throw on unregistering.

@@ -4,8 +4,9 @@
  * SharedPreferences files, and then either hands over to another style's activity or stays.
  * Releasing a touch on the lock image starts the rotate animation. When it ends, onAnimationEnd
  * plays the door sound and vibration and slides four views with animSideDown, and that animation's
- * end stops them and finishes the activity. onCreate registers a battery receiver and a call-state
- * listener, onDestroy removes both, and an off-hook call finishes the screen early.
+ * end stops them and finishes the activity. onCreate registers a battery receiver, a date receiver
+ * that keeps the date text current and a call-state listener, onDestroy removes all three, and an
+ * off-hook call finishes the screen early.
  */
 package com.talvidor.multi.door.lock.screen.free;
 
@@ -63,6 +64,8 @@
 	int index;
 	Boolean shortcut = false;
 	BroadcastReceiver br;
+	// Rewrites the date text when the day, the clock or the time zone changes.
+	BroadcastReceiver dateReceiver;
 	Typeface typeface;
 	Vibrator vibrat;
 	StateListener phoneStateListener;
@@ -133,13 +136,10 @@
 		digi = (DigitalClock)findViewById(R.id.digitalClock1bb);
 		datemetal_lay = (RelativeLayout)this.findViewById(R.id.datemetalrlbb);
 		digital_clock = (TextView)findViewById(R.id.digitxtbb);		      
-		Calendar c = Calendar.getInstance();
-		// The date text is set once here and is not refreshed while the screen stays open.
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-		String formattedDate = df.format(c.getTime());
 		typeface =Typeface.createFromAsset(getAssets(),"asqualt.ttf");
 		digital_clock.setTypeface(typeface);
-		digital_clock.setText(formattedDate);		
+		// Fills the date now; dateReceiver below keeps it current while the screen stays open.
+		updateDate();
 		digital_clock.setTextSize(20);
 		digital_clock.setTextColor(Color.WHITE);		
 		digital_clock.setTypeface(typeface);                 
@@ -160,6 +160,19 @@
 		};
 		registerReceiver(br, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		// These broadcasts are not sticky, so nothing arrives at registration; updateDate above
+		// has already filled the date.
+		dateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDate();
+			}
+		};
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
 		animSideDown = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sequential);
 		rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
 		// Both animations report to this activity, and onAnimationEnd tells them apart by
@@ -239,6 +252,19 @@
 		mAdView.loadAd(adRequest);
 	}
 	/**
+	 * Writes today's date into digital_clock as "dd MMM yyyy" in the default locale. A new
+	 * formatter is made on every call so that a changed clock or time zone is picked up. The
+	 * text is left alone when the day shown is still the current one.
+	 */
+	private void updateDate() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		String formattedDate = df.format(c.getTime());
+		if (!formattedDate.contentEquals(digital_clock.getText())) {
+			digital_clock.setText(formattedDate);
+		}
+	}
+	/**
 	 * Cancels the notification with the given id, posted by this app with no tag, through the
 	 * system NotificationManager.
 	 */
@@ -320,9 +346,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Unregisters the battery receiver and the call listener that onCreate registers, and
-		// releases both players, which onCreate always creates.
+		// Unregisters the battery receiver, the date receiver and the call listener that onCreate
+		// registers, and releases both players, which onCreate always creates.
 		this.unregisterReceiver(this.br);
+		this.unregisterReceiver(this.dateReceiver);
 		if (phoneStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
